When a feed already has videos and a later load fails, the grid says nothing about it. The error panel appears only while the feed holds no videos at all, so a failed further page or refresh looks just like the end of the feed, and the grid offers no retry. Please show the same error panel, with its retry where one is available, below the videos that are already there. It should stay away while anything is loading, and feeds that fail with no videos should look as they do now.

The status part of the grid is a chain of three exclusive branches. The error branch needs both state.error != null and state.items.isEmpty(), so it only covers a feed that never got anything. Once FeedState holds items, a set error matches no branch. The end of the grid is just as silent, because the only thing added after the video cells is the loading-more cell, and that depends on state.loadingMore alone. An error alongside existing items is therefore known to the state and never drawn by this class.

A failure like that is easy to misread. While the next page is fetched the user sees the loading-more cell, then it vanishes and nothing takes its place, which is also what a feed with no further pages looks like. I am assuming here that a failed page or refresh sets error and keeps the items. That is probably so, given that the existing branch bothers to test both, but it still has to be checked in the code that fills FeedState.

The end of the grid is the right place for the panel. Dropping the items.isEmpty() test from the existing branch would be shorter, but it would put the panel above the videos, where someone who has scrolled down to the next page does not see it, and it would push every cell down. It would also take over from the empty check in that chain. Below the videos, the panel stands exactly where the loading-more cell was, and nothing before it moves.

Both places need the same panel, with the same choice between HomeScreenLambda9 with kind 4 when onRetry is there and FeedErrorContent when it is not. I move that choice into a private LazyGridScope extension, errorItem, and call it from both, so the two cannot drift apart. A small gain is that the coroutine scope no longer needs its qualified name: inside invoke the grid parameter called scope hides the field, while the helper has no such parameter.

The new condition hangs off the loadingMore check as an else branch and also requires !state.loading. Progress then always wins over an old error, which matches the order of the upper chain, where initial loading is tested before the error. If error is cleared only once a retry finishes, the panel still steps aside as soon as loading or loadingMore becomes true. The upper branch wants empty items and the lower one wants non-empty items, so the panel can never appear twice.

Take a feed with 40 items, error set, and both loading flags false. At present no status branch matches and nothing follows the videos; with the new lines the error panel follows them. Take the same error with zero items: the upper branch gives the panel before and after, and the lower condition fails on isNotEmpty(), so that case keeps its single panel. With 40 items, an error and loadingMore true, only the loading-more cell is added, as today.

One combination deserves a thought, because the empty check reads list while the error checks read state.items. If items has entries but list is empty, the empty cell is shown and the error panel now comes after it. I leave that as it is: the empty cell is a statement about the list passed in, the panel one about the load, and both hold. As for the retry, the caller hands its load function in as onRetry, so retrying after a failed page probably fetches the feed from the start instead of only the missing page. That still recovers, but it is worth trying by hand.

The constructor stays the same, so the caller that builds FeedListContent needs no change. A test should count the full-width cells for the error cases: items present and idle gives a panel at the end, the same with loading or loadingMore gives none, and no items gives exactly one. It should also cover onRetry being null with items present, where FeedErrorContent has to appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a feed's lazy grid: it runs the caller's setup block, adds at most one
  * full-width status cell (initial loading, error with retry, or empty), then one cell per video,
- * and ends with a loading-more cell while another page is being fetched. The loading and error
- * checks read the shared FeedState's items, while the empty check and the video cells use the list
- * passed in.
+ * and ends with a loading-more cell while another page is being fetched, or with the error panel
+ * when a load failed but earlier videos are still there. The loading and error checks read the
+ * shared FeedState's items, while the empty check and the video cells use the list passed in.
  */
 package de.milatia.app.ui.screens
 
@@ -25,6 +25,18 @@
     private val canRemove: Boolean,
 ) : (LazyGridScope) -> Unit {
 
+    // The full-width error panel, shown in place of the videos or below them. With a retry it is
+    // HomeScreenLambda9 kind 4 (its button ThemeLambda1 id 14); without one it is the plain panel.
+    private fun LazyGridScope.errorItem() {
+        fullItem {
+            if (onRetry != null) {
+                HomeScreenLambda9(state, scope, onRetry, 4)(this, currentComposer, 0)
+            } else {
+                FeedErrorContent(state)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         this.setup(scope)
         // The three status branches exclude each other and are checked in this order; the video
@@ -32,13 +44,7 @@
         if (state.loading && state.items.isEmpty()) {
             scope.fullItem { HomeScreenSlots(6).invoke(this, currentComposer, 1) }
         } else if (state.error != null && state.items.isEmpty()) {
-            scope.fullItem {
-                // The qualified name reaches the CoroutineScope field, because the grid parameter
-                // named scope hides it. With a retry: the compiled error panel (HomeScreenLambda9
-                // kind 4, its button ThemeLambda1 id 14); without one the plain panel.
-                if (onRetry != null) HomeScreenLambda9(state, this@FeedListContent.scope, onRetry, 4)(this, currentComposer, 0)
-                else FeedErrorContent(state)
-            }
+            scope.errorItem()
         } else if (list.isEmpty() && !state.loading) {
             scope.fullItem { HomeScreenSlots(5).invoke(this, currentComposer, 1) }
         }
@@ -64,9 +70,13 @@
                 ).invoke(this, it)
             }
         }
-        // The loading-more cell always comes after the video cells.
+        // The loading-more cell always comes after the video cells. Once nothing is loading, the
+        // error of a failed load takes its place, so that it does not pass for the end of the feed.
+        // An error without any items is handled above, so the panel never appears twice.
         if (state.loadingMore) {
             scope.fullItem { HomeScreenSlots(20).invoke(this, currentComposer, 1) }
+        } else if (state.error != null && state.items.isNotEmpty() && !state.loading) {
+            scope.errorItem()
         }
     }
 }
